The replay manager can already ask DuelReplayClient for a snapshot string without saving it, but that string is then a dead end. It cannot be opened as a replay unless it goes through the arena service, and it cannot be uploaded later, because a save request only accepts live fighter data. Let a kept snapshot string be opened locally, giving the same kind of replay data a fetch gives, with an empty replay id. Also let it be saved as it stands, refusing a null or empty string. Existing saves and fetches, and the snapshot format, must stay unchanged.

The starting point is serializeSnapshotData. It is public and static, and its comment says the replay manager calls it directly to build a snapshot string without saving it. So a snapshot already exists as a plain string outside any request. What is missing is the way back. The class hands out a string and then offers no entry point that accepts one.

On the reading side, the only route into ReplayDataResponse is load, which takes a JsonValue. It reads "id", then takes the "data" string out of the reply and goes on to work with it. The reading of the string and the unwrapping of the service reply sit in one method. Someone holding just the string would have to build a fake reply object around it, with a "data" field, only so that load can take it out again.

On the writing side, SaveReplayRequest has one constructor, which wants both fighters, the seed and the league. Its write method calls serializeSnapshotData at the moment the request is written. A caller who already holds the finished string has to keep the fighter objects as well, and the upload then describes those objects as they are at write time. If a fighter's data changes between the fight and a delayed upload, the stored replay no longer matches the string that was kept. That is a good reason to let the string itself be the thing that is sent.

For opening, I want the result to be a ReplayDataResponse rather than a bare ReplaySnapshotData. The manager's replay callback takes a ReplayDataResponse, so whatever handles a fetched replay can handle a local one without a second path. A static fromSnapshot on that class creates an empty response and fills it from the string. Returning ReplaySnapshotData would be slightly less code here, but every consumer would then need to copy four values across or learn a second type.

To share the reading, I split load at the point where the string is in hand. Load keeps its null check, reads the id, and passes the "data" value to a private readSnapshot. The emptiness check and everything after it become the body of that method, so the fetched and the local string go through the same statements. Writing a second parser next to the first would be the obvious shortcut, but the two could drift apart, and the header comment makes a point of both directions sharing one Json instance. I want local strings held to the same rules as fetched ones.

The id needs a decision. A snapshot string holds the seed, the fighters and the league, and the id comes from the reply around it. A locally opened replay therefore has no id, and the existing default of an empty string says so without inventing a value. I document that on the field, because code that builds a share link or a cache key from getReplayId has to expect it.

Take a snapshot built with seed "s1" and league 3. Today a reply with id "r7" whose "data" is that string gives a response with id "r7", seed "s1" and league 3, and there is no call that takes the string alone. Under the new lines the reply gives the same three values, since load still sets the id first and then reads the same string. Passing the string to fromSnapshot gives seed "s1", league 3 and the id "".

An empty string is the other interesting input. For a reply with an empty or absent "data" field, load returns early and leaves the seed empty, the fighters null and the league at -1. FromSnapshot("") reaches the same check and ends with the same defaults, so a caller can treat "no snapshot" alike in both cases. A string that is not readable JSON throws SerializationException, and I leave that uncaught, in line with what the comment on load already says about the subtype check. I do not add special handling for a null string there; it is a programming error and fails at once.

For saving, I add a second constructor that takes the string and a snapshot field that holds it. The four-argument constructor sets that field to null, and write uses null as the sign that the snapshot still has to be built. That makes null dangerous as an argument to the new constructor: it would fall through and upload a snapshot with no fighters. An empty string would be accepted by write but read back as no replay at all. So the constructor rejects both with an IllegalArgumentException, at the place where the mistake is made and not after a round trip.

I considered having the four-argument constructor build the string immediately, which would leave a single field and no branch in write. It is tidier, but it moves serialization from write time to construction time, and with it the thread it runs on and the point at which the fighter data is captured. The manager builds its requests through that constructor today, so I keep its timing exactly as it is and accept one small branch.

The request body does not change shape. In both cases "data" is a string value and the only field written. A prebuilt string goes out character for character, with no parsing and re-serializing on the way, so what the service stores is what the caller kept. The snapshot format itself is untouched, which means strings built before this change can be opened and uploaded too.

A test should pin the round trip: build a string with serializeSnapshotData, open it with fromSnapshot, and compare seed, league and both fighters, plus the empty id. A second one should write a request made from a string and a request made from the same fighters, and expect equal bodies. Beyond that, fromSnapshot("") should leave the defaults, the string constructor should refuse null and "", and load on a reply with id and data should give what it gives now.

@@ -5,6 +5,9 @@
  * On fetch, ReplayDataResponse reads the "data" string back into a ReplaySnapshotData. Both
  * directions share one per-thread Json instance. On read, that instance checks any "class" tag in
  * the payload against the type the reader asked for.
+ *
+ * A snapshot string that is already at hand needs no fetch: ReplayDataResponse.fromSnapshot opens
+ * it directly, and a SaveReplayRequest can be made from it to upload it later.
  */
 package com.dralevia.zombieoutpost.logic.pvpfight;
 
@@ -105,8 +108,30 @@
         private final IFightData defenderFightData;
         private final String fightSeed;
         private final int initiatorArenaLeague;
+        /**
+         * Null when the snapshot still has to be built from the other fields.
+         */
+        private final String snapshot;
+
+        /**
+         * Takes a snapshot string that serializeSnapshotData built earlier. The fight is saved as
+         * it was at that moment, even if the fighters' data has changed since.
+         */
+        public SaveReplayRequest(String snapshot) {
+            // A null here would make write build a snapshot without fighters, and an empty string
+            // would be read back as no replay at all.
+            if (snapshot == null || snapshot.isEmpty()) {
+                throw new IllegalArgumentException("Snapshot must not be null or empty");
+            }
+            this.snapshot = snapshot;
+            this.attackerFightData = null;
+            this.defenderFightData = null;
+            this.fightSeed = null;
+            this.initiatorArenaLeague = -1;
+        }
 
         public SaveReplayRequest(IFightData attackerFightData, IFightData defenderFightData, String fightSeed, int initiatorArenaLeague) {
+            this.snapshot = null;
             this.attackerFightData = attackerFightData;
             this.defenderFightData = defenderFightData;
             this.fightSeed = fightSeed;
@@ -115,9 +140,13 @@
 
         @Override
         public void write(Json json) {
-            // The snapshot is first turned into a JSON string, so "data" carries a string value
-            // rather than a nested object.
-            json.writeValue("data", serializeSnapshotData(attackerFightData, defenderFightData, fightSeed, initiatorArenaLeague));
+            // A ready snapshot string is sent as it is; otherwise the snapshot is first turned into
+            // a JSON string. Either way "data" carries a string value rather than a nested object.
+            String data = snapshot;
+            if (data == null) {
+                data = serializeSnapshotData(attackerFightData, defenderFightData, fightSeed, initiatorArenaLeague);
+            }
+            json.writeValue("data", data);
         }
 
         /**
@@ -147,6 +176,9 @@
     }
 
     public static class ReplayDataResponse extends ADataModel {
+        /**
+         * Stays empty when the replay was opened from a local snapshot string, which has no id.
+         */
         private String replayId = "";
         private String fightSeed = "";
         private IFightData attackerFightData;
@@ -177,9 +209,20 @@
         }
 
         /**
-         * Every early return keeps the defaults: empty id or seed, null fighters and league -1. A
-         * SerializationException from the subtype check is not caught here and propagates out of
-         * load.
+         * Opens a snapshot string that serializeSnapshotData built, without asking the arena
+         * service for it. An empty string keeps all the defaults, just as an empty "data" field
+         * does in load, and a string that is not readable JSON throws SerializationException.
+         */
+        public static ReplayDataResponse fromSnapshot(String snapshot) {
+            ReplayDataResponse response = new ReplayDataResponse();
+            response.readSnapshot(snapshot);
+            return response;
+        }
+
+        /**
+         * Every early return, here or in readSnapshot, keeps the defaults: empty id or seed, null
+         * fighters and league -1. A SerializationException from the subtype check is not caught
+         * here and propagates out of load.
          */
         @Override
         public void load(JsonValue data) {
@@ -189,7 +232,14 @@
             replayId = data.getString("id", "");
             // The snapshot arrives as a JSON string inside the "data" field, mirroring what
             // SaveReplayRequest.write sends.
-            String replayPayload = data.getString("data", "");
+            readSnapshot(data.getString("data", ""));
+        }
+
+        /**
+         * Fills everything but the id. Fetched and locally kept snapshot strings both pass through
+         * here, so they are read by the same rules.
+         */
+        private void readSnapshot(String replayPayload) {
             if (replayPayload.isEmpty()) {
                 return;
             }
@@ -206,7 +256,9 @@
     }
 
     /**
-     * Also called directly by the replay manager to build a snapshot string without saving it.
+     * Also called directly by the replay manager to build a snapshot string without saving it. Such
+     * a string can be opened again with ReplayDataResponse.fromSnapshot, or uploaded later through
+     * a SaveReplayRequest made from it.
      */
     public static String serializeSnapshotData(IFightData attackerFightData, IFightData defenderFightData, String fightSeed, int initiatorArenaLeague) {
         ReplaySnapshotData snapshotData = new ReplaySnapshotData(fightSeed, attackerFightData, defenderFightData, initiatorArenaLeague);
